A malformed entry in launch.steps is only discovered when its turn comes. By then the backend is up, the app is launched and every earlier step has been played. An item step without its position also dies with a bare array index error that never says which step was wrong, and a position that is not a number is hardly clearer. Badly written steps should be rejected before the backend starts, with a message quoting the offending step. Well-formed step lists must play exactly as they do now, including type steps without a text.

The launch method creates the driver with its backend, launches the app, and only then reads launch.steps. It splits the property at semicolons inside the loop that plays the steps, so reading and playing are the same act. Nothing looks at the third step until the first two have been carried out, and that is the cause of the late failure: a typing mistake anywhere in the property is treated as an event in the middle of a run, though it could be known from the string alone.

The item branch makes this worse. It splits the part after the prefix at the first equals sign and uses kv[1] without checking that it exists. The comment there admits as much: a missing position gives ArrayIndexOutOfBoundsException and a non-number gives NumberFormatException. The first talks about an array the user has never heard of, and the second quotes only the bad number. Neither names the step, which matters when the property holds a dozen of them. The unknown-step branch does name its step, so the better form of message already exists in this loop.

Take "click:btn_agree;item:lv_orders". Today the backend address is printed, the app launches, the button is clicked, the status after that click is printed, and then the run ends with an index 1 out of bounds error. With the steps read first, the same input ends with an IllegalArgumentException saying "no =POSITION in step item:lv_orders", and neither the backend nor the click ever happens. Likewise "item:lv_orders=two" now surfaces as a NumberFormatException about the input string "two"; it becomes "POSITION is not an int in step item:lv_orders=two", with the number exception kept as the cause.

I want the reading to happen before AppDriver.withBackend() is called, not merely before the loop. Placed there, a bad property leaves no driver to stop, so the call can sit outside the try block without weakening the cleanup. Placing it after driver.launch() would still save the earlier steps from being played, but would start a backend and an activity for a run that cannot succeed.

The smallest alternative is a length check in the item branch that throws a better message. That would cure the puzzling exception and leave the timing as it is, which is only half of the problem. Another option is to turn each step into an object that knows how to play itself, so the text is taken apart only once. It is tidy, but it needs a type and an action interface for four simple kinds of step, and it would rewrite the whole playing loop. I prefer a helper that returns the checked steps as strings, so the branches that act on the driver stay as they are.

The price of that choice is that the kinds of step are known in two places. I can live with it because a mismatch is loud in either direction. A kind added only to the loop is refused by the reader the first time someone uses it, and a kind added only to the reader falls into the loop's final else. For that reason I keep the throw in the else branch, although well-read input no longer reaches it, and say in a comment what it is for.

The splitting rules have to carry over unchanged. Steps are still cut at semicolons, trimmed, and dropped when empty, so a trailing semicolon or a doubled one does no harm. An unset or empty property yields one empty string from the split, which is skipped, and the result is an empty list: the app launches and the run goes straight on to the screenshot. The comment explaining this belongs with the splitting, so it moves into the helper's documentation.

I deliberately leave type alone. A type step without an equals sign types an empty string today, and someone may rely on that to clear a field, so the reader accepts it. I also do not judge whether an ID exists, since that depends on the screen showing at the time and only the driver can answer it. A negative position such as -1 is a valid int and passes now; it keeps passing to clickItem, because whether a row can be tapped is not a question of how the step is written.

A position too large for an int, say 99999999999, is refused by Integer.parseInt just as letters are. That is why the message speaks of an int and not of a number. The loop parses the position again when it plays the step, which costs nothing worth avoiding and cannot fail once the reader has accepted the same text with the same split.

The visible changes are therefore confined to malformed input. An unknown step keeps its "unknown step" wording but is raised earlier, and the two item failures become IllegalArgumentException. When several steps are wrong, the first in order is the one named. The header comment, the class documentation and the comment in the item branch all describe the order or the exceptions, so they need to say what is now true.

A test should pin down the timing as well as the text. Setting the property to "allow;tap:btn_ok" and calling launch should give "unknown step tap:btn_ok" with no backend address printed beforehand. The two item cases above should each yield their message with the full step in it. On the accepting side, "type:et_x" and an empty property should both get past the reading. I would not put such cases in this class itself, because it doubles as the start command and they would run at every launch.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher activity under Robolectric, with native graphics on a 360x640dp
  * xhdpi screen. It then plays the steps given in the launch.steps system property against an
- * AppDriver and writes a PNG of whatever activity is current at the end. The driver is created
- * together with its backend, launched, and then driven one step at a time, printing the screen
+ * AppDriver and writes a PNG of whatever activity is current at the end. The steps are all read
+ * and checked first, so a malformed one fails the run before the backend starts. The driver is then
+ * created together with its backend, launched, and driven one step at a time, printing the screen
  * after each step. stop runs in the finally block, so the backend ends even when a step throws.
  * main runs the same test through JUnitCore for use without Maven.
  */
@@ -19,6 +20,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the backend stand-in, creates the app from its manifest, runs the
@@ -27,7 +30,8 @@
  *   mvn -q test -Dtest=LaunchApp [-Dlaunch.steps="click:btn_agree;allow;type:et_input_account=shop01"] [-Dlaunch.out=app.png]
  * </pre>
  * Steps, separated by ";": click:ID, type:ID=TEXT, item:LIST_ID=POSITION (tap a list row), allow (answer the
- * permission request with "allow").
+ * permission request with "allow"). All steps are read before the backend starts: an unknown step, or an item step
+ * without an int as its POSITION, ends the run there with a message that names the step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,18 +40,14 @@
 
     @Test
     public void launch() throws Exception {
+        // Read before the driver exists: a malformed step then fails with no backend to stop and
+        // no earlier step played.
+        List<String> steps = readSteps(System.getProperty("launch.steps", ""));
         AppDriver driver = AppDriver.withBackend();
         try {
             System.out.println("Backend stand-in at " + driver.backend.baseUrl());
             driver.launch();
-            // An unset or empty property splits into one empty string, which the isEmpty check
-            // skips, so a run without steps only launches and takes the screenshot.
-            String steps = System.getProperty("launch.steps", "");
-            for (String step : steps.split(";")) {
-                step = step.trim();
-                if (step.isEmpty()) {
-                    continue;
-                }
+            for (String step : steps) {
                 if (step.startsWith("click:")) {
                     driver.click(step.substring(6));
                 } else if (step.startsWith("type:")) {
@@ -57,13 +57,14 @@
                     driver.type(kv[0], kv.length > 1 ? kv[1] : "");
                 } else if (step.startsWith("item:")) {
                     String[] kv = step.substring(5).split("=", 2);
-                    // Unlike type, item needs the "=POSITION" part. Without it kv[1] throws
-                    // ArrayIndexOutOfBoundsException, and a non-number throws
-                    // NumberFormatException; either one ends the run through the finally block.
+                    // Unlike type, item needs the "=POSITION" part; readSteps has already made
+                    // sure that it is there and is an int.
                     driver.clickItem(kv[0], Integer.parseInt(kv[1]));
                 } else if (step.equals("allow")) {
                     driver.grantRequestedPermissions();
                 } else {
+                    // readSteps refuses unknown steps, so this only catches a kind of step that
+                    // was added there but not here.
                     throw new IllegalArgumentException("unknown step " + step);
                 }
                 System.out.println("after " + step + ": " + describe(driver));
@@ -96,6 +97,43 @@
         return s;
     }
 
+    /**
+     * Splits the launch.steps property at ";" into trimmed steps, leaving out empty ones, and checks
+     * the form of each. An unset or empty property gives no steps, so such a run only launches and
+     * takes the screenshot.
+     *
+     * @throws IllegalArgumentException naming the first step that is not written as it should be
+     */
+    private static List<String> readSteps(String property) {
+        List<String> steps = new ArrayList<>();
+        for (String part : property.split(";")) {
+            String step = part.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (step.startsWith("item:")) {
+                checkPosition(step);
+            } else if (!step.startsWith("click:") && !step.startsWith("type:") && !step.equals("allow")) {
+                throw new IllegalArgumentException("unknown step " + step);
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /** Fails unless the item step has an "=POSITION" part whose position can be read as an int. */
+    private static void checkPosition(String step) {
+        String[] kv = step.substring(5).split("=", 2);
+        if (kv.length < 2) {
+            throw new IllegalArgumentException("no =POSITION in step " + step);
+        }
+        try {
+            Integer.parseInt(kv[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("POSITION is not an int in step " + step, e);
+        }
+    }
+
     /** Same without Maven's test phase: java -cp TEST_CLASSPATH com.obvario.hexiao.LaunchApp */
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(LaunchApp.class);
